The overlay path and the ringing screen are covered unevenly. On the overlay, nothing checks that snoozing works: that the overlay goes away, the service stops and the alarm comes back interval minutes later. Nothing checks that dismissing a once alarm from the overlay hides it. On the full-screen activity, nothing checks the dark theme, the missing snooze when the interval is 0, or closing a daily alarm by hand. Both ways of showing an alarm should be held to the same behaviour. The repeated checks should be shared so the two paths cannot quietly drift apart.

Right now the tests split their attention between the two ways an alarm can appear. When overlay permission is missing, `ring()` returns the intent that opens `AlarmWindowActivity`. When it is granted, `ring()` returns the intent that starts `AlarmWindowService`, which adds a view over other apps. The activity side is covered for the light theme with an interval of 5, for a snooze that is tapped and then closed on a once alarm, and for a daily alarm closing when its ringtone ends. The overlay side is covered only for the dark theme with interval 0, where close is tapped, and for the case where a second ring replaces the overlay.

That leaves clear holes. The overlay's `tv_hint` is never tapped. So no test checks that snoozing from over another app removes the overlay, stops the service and schedules the next ring interval minutes later under the configuration's alarm id. Nothing checks that a once alarm dismissed from the overlay ends up hidden with alarm id 0 and nothing pending, the way `snoozeRingsAgainIntervalMinutesLaterAndCloseThenHidesAOnceAlarm` pins it for the activity. The reverse holds too. The activity is never shown in the dark theme or with interval 0, and a daily alarm is never closed with `tv_close`. Its rescheduling is only checked when the ringtone runs out.

The presenters probably share their logic through the common utility that both reach, since `activity.commonUtil.mediaPlayer` is where the ringtone lives. Still, the view setup and the dismissal path are wired separately for an activity and for a window added by a service. That wiring is exactly where the two could drift. The cheapest guard is to run each scenario through both paths.

Before adding cases, I want to pull out what is about to be repeated. The overlay tests each do `Shadow.extract(service.getSystemService(WindowManager.class))`. The new overlay test needs the same thing twice, because after the snooze the service stops itself and the next ring builds a fresh service. A small `windowsOf(AlarmWindowService)` keeps the window-index comment in one place. The shadow window manager keeps its views across service instances, which is why the existing overlay test sees the app's own window at index 0. So extracting it again from the second service still reads the same list. The dark theme is set through a SharedPreferences write in the overlay test, and the activity test needs the same write, so that becomes `useDarkTheme()`.

The snooze checks are worth sharing as well. Today the activity snooze test asserts four things in a row. Exactly one alarm is scheduled. Its trigger lies within 2000 ms of `snoozedAt + 5 * 60 * 1000`. The row's `getIsShow()` is 1. The pending intent's request code equals `config(row(context, id)).getAlarmId()`. The overlay snooze must meet the very same contract. So these four checks move into `assertSnoozed(id, snoozedAt, interval)`, with the minutes computed as `interval * 60 * 1000L`. For interval 5 this is still 300,000 ms added to the tap time. The existing test keeps every check it had, in the same order, and only calls the helper. The closing checks for a once alarm get the same treatment in `assertHidden(id)`: zero scheduled alarms, `getIsShow()` 0 and `getAlarmId()` 0, in the original order.

I considered copying the four assertions into the new overlay test instead. But the point of the change is that both paths promise one behaviour. If the snooze contract ever changes, say the tolerance or the request code, two copies would let one path be updated and the other forgotten. A helper makes that mistake impossible.

The first new case is an overlay snooze followed by an overlay close on a once alarm. It is `alarm(HALF_PAST_SEVEN, "0", 5, "", false)` with overlay permission on. The aSecond overlay test already schedules a once alarm at half past seven, so that time works for a once alarm too. On the first ring I check the light theme on the overlay. That means `bg_shape` behind `fl_bg` and `0xFF8F6E43` on `tv_time`, the values the activity test uses. I also check that `tv_hint` is visible and reads "5分钟后提醒". These are the mirror of the dark, interval-0 overlay test, so together the two overlay tests cover both themes and both hint states. The spoken text should be "现在时间 早上7点半。", as in the other rings at that time.

Tapping the hint should leave one view in the window list, the app's own window. It should also make `isStoppedBySelf()` true and pass `assertSnoozed(id, snoozedAt, 5)`. Then `ring()` fires the one pending alarm, the snooze. Because overlay permission is still on, it returns the next started service intent. That builds a second service with start id 2. After consuming the speech with `spoken()`, as the activity snooze test does without asserting the text, tapping `tv_close` should again leave one view and stop the service. `assertHidden(id)` then closes the loop. The first call seen on the `awesome_notifications` channel should be `updateAlarm`, as in the activity tests.

The second new case is the activity in the dark theme with a daily alarm: `alarm(HALF_PAST_SEVEN, "1", 0, "", false)`. The screen should carry `dark_bg_shape` and white `tv_date_week_lunar` text. `tv_hint` should be GONE and `tv_close` should be MATCH_PARENT wide, the same layout rule the overlay test pins for interval 0. Since vibrate is false, the vibrator should not be running. This is the counterpart of the first test, where vibrate true makes it run. For the close, the first test already establishes that a daily alarm closing at the end of its ringtone stays shown and gets a new alarm id. Closing it by hand should land in the same state. So I check that `getIsShow()` is 1, that the alarm id differs from the one read before ringing, and that exactly one alarm is pending. Then I check that `updateAlarm` reached Dart.

One worked example shows what changes for the old snooze test. At a snooze tap at time T, the present code asserts that the trigger is within 2000 ms of T + 300,000. The helper computes T + 5 * 60 * 1000L, which is the same 300,000 ms, with the same strict comparison against 2000, so the test behaves as before. Another example is the overlay close on the snoozed once alarm. Before, no such check ran on the overlay at all. Now the alarm manager must hold 0 alarms and the row must read 0 for both `getIsShow()` and `getAlarmId()`. Any difference between the overlay's dismissal path and the activity's will surface there.

Empty audio is used in both new tests, as the existing overlay tests already do, so neither depends on a registered media file. I deliberately avoid asserting anything about the ringtone's data source in these cases. The fallback rules are already pinned by the activity snooze test, and repeating them here would tie these tests to more than they are about.

Finally, the comment beside the theme write in the overlay test speaks of `theme_index`, which no longer appears at that spot. So it is reworded to say the dark theme is selected, and the key itself is described once, in the helper. The rest of that test keeps its assertions unchanged. The second-overlay test only swaps its extraction for `windowsOf(service.get())`.

@@ -103,6 +103,38 @@
 
     private static ShadowMediaPlayer ringtoneOf(AlarmWindowActivity activity) {
         return shadowOf(activity.commonUtil.mediaPlayer);
+    }
+
+    /**
+     * The windows on screen while the overlay service runs. Index 0 is the app's own window,
+     * index 1 the overlay. The list is shared, so a later service sees the same windows.
+     */
+    private static ShadowWindowManagerImpl windowsOf(AlarmWindowService service) {
+        return Shadow.extract(service.getSystemService(WindowManager.class));
+    }
+
+    /** theme_index 1 selects the dark background and white text. */
+    private void useDarkTheme() {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.theme_index", 1).commit();
+    }
+
+    /**
+     * A snooze leaves exactly one alarm pending, interval minutes after the tap (within 2 s),
+     * registered under the alarm id stored in the configuration, and the row stays shown.
+     */
+    private void assertSnoozed(long id, long snoozedAt, int interval) {
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        long trigger = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(Math.abs(trigger - (snoozedAt + interval * 60 * 1000L)) < 2000);
+        assertEquals(1, row(context, id).getIsShow());
+        assertEquals(config(row(context, id)).getAlarmId(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    /** Closing a once alarm hides it, clears its alarm id and leaves nothing scheduled. */
+    private void assertHidden(long id) {
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, row(context, id).getIsShow());
+        assertEquals(0, row(context, id).getAlarmId());
     }
 
     @Test
@@ -171,37 +203,29 @@
         long snoozedAt = System.currentTimeMillis();
         activity.findViewById(R.id.tv_hint).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        long trigger = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
-        // A snooze rings again interval minutes (5) after the tap, within 2 s.
-        assertTrue(Math.abs(trigger - (snoozedAt + 5 * 60 * 1000)) < 2000);
-        assertEquals(1, row(context, id).getIsShow());
-        // The snooze is registered under the alarm id stored in the configuration.
-        assertEquals(config(row(context, id)).getAlarmId(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getRequestCode());
+        // A snooze rings again interval minutes (5) after the tap, under the configuration's alarm id.
+        assertSnoozed(id, snoozedAt, 5);
 
         // This ring is the snooze set above.
         activity = Robolectric.buildActivity(AlarmWindowActivity.class, ring()).setup().get();
         spoken();
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
-        // Closing a once alarm hides it, clears its alarm id and leaves nothing scheduled.
-        assertEquals(0, row(context, id).getIsShow());
-        assertEquals(0, row(context, id).getAlarmId());
+        assertHidden(id);
         assertEquals("updateAlarm", dart.receivedCalls("awesome_notifications").get(0).method);
     }
 
     @Test
     public void overlayRingsOverOtherAppsInTheDarkThemeWithoutSnoozeAndCloses() {
         ShadowSettings.setCanDrawOverlays(true);
-        // theme_index 1 selects the dark background and white text checked below.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.theme_index", 1).commit();
+        // The dark theme: its background and white text are checked below.
+        useDarkTheme();
         // With interval 0 there is no snooze: the hint is hidden and the close button fills the
         // width.
         long id = alarm(HALF_PAST_SEVEN, "1", 0, "", false);
 
         AlarmWindowService service = Robolectric.buildService(AlarmWindowService.class, ring()).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        ShadowWindowManagerImpl windows = windowsOf(service);
         // Index 0 is the app's own window, index 1 the overlay.
         assertEquals("the app's window, the overlay over it", 2, windows.getViews().size());
         View overlay = windows.getViews().get(1);
@@ -224,7 +248,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         alarm(HALF_PAST_SEVEN, "0", 0, "", false);
         ServiceController<AlarmWindowService> service = Robolectric.buildService(AlarmWindowService.class, ring()).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(WindowManager.class));
+        ShadowWindowManagerImpl windows = windowsOf(service.get());
         View first = windows.getViews().get(1);
 
         alarm(HALF_PAST_SEVEN, "0", 0, "", false);
@@ -234,6 +258,69 @@
         assertNotSame(first, windows.getViews().get(1));
         windows.getViews().get(1).findViewById(R.id.tv_close).performClick();
         assertEquals(1, windows.getViews().size());
+    }
+
+    @Test
+    public void overlaySnoozeRingsAgainIntervalMinutesLaterAndCloseThenHidesAOnceAlarm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        long id = alarm(HALF_PAST_SEVEN, "0", 5, "", false);
+
+        ServiceController<AlarmWindowService> service = Robolectric.buildService(AlarmWindowService.class, ring()).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = windowsOf(service.get());
+        View overlay = windows.getViews().get(1);
+        // The light theme, with the snooze shown for an interval of 5.
+        assertEquals(R.drawable.bg_shape, shadowOf(overlay.findViewById(R.id.fl_bg).getBackground()).getCreatedFromResId());
+        assertEquals(0xFF8F6E43, ((TextView) overlay.findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals("5分钟后提醒", text(overlay, R.id.tv_hint));
+        assertEquals("现在时间 早上7点半。", spoken());
+
+        long snoozedAt = System.currentTimeMillis();
+        overlay.findViewById(R.id.tv_hint).performClick();
+        // Snoozing removes only the overlay, stops the service and rings again 5 minutes later.
+        assertEquals(1, windows.getViews().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertSnoozed(id, snoozedAt, 5);
+
+        // This ring is the snooze set above; the stopped service is started afresh.
+        service = Robolectric.buildService(AlarmWindowService.class, ring()).create().startCommand(0, 2);
+        windows = windowsOf(service.get());
+        assertEquals("the app's window, the snoozed overlay", 2, windows.getViews().size());
+        spoken();
+        windows.getViews().get(1).findViewById(R.id.tv_close).performClick();
+        assertEquals(1, windows.getViews().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Dismissed from the overlay, a once alarm ends up just as it does from the screen.
+        assertHidden(id);
+        assertEquals("updateAlarm", dart.receivedCalls("awesome_notifications").get(0).method);
+    }
+
+    @Test
+    public void ringingScreenFollowsTheDarkThemeAndClosingADailyAlarmReschedulesIt() {
+        useDarkTheme();
+        // With interval 0 there is no snooze on the screen either.
+        long id = alarm(HALF_PAST_SEVEN, "1", 0, "", false);
+        int ringingId = row(context, id).getAlarmId();
+
+        AlarmWindowActivity activity = Robolectric.buildActivity(AlarmWindowActivity.class, ring()).setup().get();
+        View screen = activity.findViewById(R.id.fl_bg);
+        assertEquals("起床", text(screen, R.id.tv_remark));
+        assertEquals(R.drawable.dark_bg_shape, shadowOf(screen.getBackground()).getCreatedFromResId());
+        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.tv_date_week_lunar)).getCurrentTextColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.tv_close).getLayoutParams().width);
+        // Vibration is off for this alarm.
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("现在时间 早上7点半。", spoken());
+
+        screen.findViewById(R.id.tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing a daily alarm by hand reschedules it as its ringtone ending does: it stays
+        // shown under a new id with one alarm pending.
+        assertEquals(1, row(context, id).getIsShow());
+        assertNotEquals(ringingId, row(context, id).getAlarmId());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("updateAlarm", dart.receivedCalls("awesome_notifications").get(0).method);
     }
 
     @Test
